While a line plays, the caption card colors every word that has already started in the same yellow. A child reading along cannot tell which word is being spoken right now: it is simply the last of a growing yellow run. The card should also single out the word currently being read, drawn bold and in a distinct color, while earlier words keep the yellow highlight. This should be on by default. A host that wants the old plain look should be able to switch it off through the fragment's arguments. The reset state, with nothing highlighted, should stay as it is.

The highlight is built in buildCaptionText. It walks the line's words and appends each one. For every non-empty word whose start time is at most curTime, it adds a ForegroundColorSpan in "#F8E71C" over exactly that word's characters. Spoken words are therefore all styled the same, and nothing marks where the voice is now. On a long line the reader has to guess that the boundary between yellow and white is the current word. If the start times are not strictly ascending, even that boundary is not reliable. That is the gap: the card has the timing data to point at the active word but throws it away.

Only two things feed this method. The scroll observer passes the new scroll value through updateCaption while play index is 1 and this line is the current caption. refreshStars passes -1 to reset the text. The feature only needs to change how the text is styled for a given time. The observers, star logic and mask stay untouched.

To find "the current word" I use only what the file already reads from CaptionWord, which is the word text and its start time. The current word is the non-empty word with the latest start time that is still at most curTime. On a tie I take the later word in the list, so two words sharing a start time resolve to the one the eye reaches last. I put this in a small static helper, findCurrentWordIndex, that returns the word's position in the list or -1. buildCaptionText then counts positions while it loops and compares against that index. I considered simply emphasising the last highlighted word met during the loop. That would pick the wrong word whenever start times are out of order, and a separate pass costs nothing on a line of a few words.

The emphasised word keeps the same span range as the existing highlight, prevIndex to nextIndex. The separator space appended afterwards is still never styled, and the comment about that stays true. For the current word the color becomes "#FF9500" instead of "#F8E71C", and a StyleSpan with Typeface.BOLD is added over the same range. This needs imports for Typeface and StyleSpan. Already-spoken words keep exactly the yellow span they get today.

The reset call matters. refreshStars calls updateCaption(-1), and today that highlights words whose start time is -1 or less. Emphasising one of those would put a bold word on an idle card. So the helper returns -1 for any negative curTime, and the reset produces exactly today's text. I am updating the comment beside that call to say no word is emphasised there.

For the option, the fragment already takes its configuration from arguments in loadBookData, alongside "KEY_BOOK_ID" and "KEY_CAPTION_TOTAL_INDEX". I read a boolean "KEY_EMPHASIZE_CURRENT_WORD" there with getBoolean and a default of true. The pager adapter builds fragments without knowing about it, so it gets the new look automatically. A host can pass false to get today's rendering. The value lives in a field initialised to true. updateCaption hands it to buildCaptionText, which stays static and takes it as a parameter. loadBookData rereads the arguments on every emission until a book arrives. updateCaption only runs after observeSpeakViewModel, which is reached only once loadBookData has succeeded. So the flag is always settled before any caption is drawn.

Take a line whose words are "I" at 0, "like" at 400 and "cats" at 900, with a scroll value of 500. Today "I" and "like" are yellow and "cats" is plain. With the new lines, "I" is yellow, "like" is orange and bold, and "cats" is plain. At a scroll value of 950, "cats" becomes the emphasised word and "like" drops back to plain yellow. With the reset value -1, assuming no word starts below zero, nothing is highlighted before or after. With the flag off, every case matches today's output.

Edge cases: a word ending in its own space keeps that space inside its spans, as it does today, so the bold range may cover one trailing space. That is harmless. Empty words are skipped by the helper just as they get no span in the builder, so they can never be chosen. A line with no started word yields -1 and no emphasis. The position counter in the builder advances for every word, empty or not. That matches how the helper counts, so the two indices agree.

A test should pin down a few things. The span set for a mid-line time should hold exactly one bold span, on the right word, with the orange color there and yellow on earlier words. A negative time should produce no bold span. Equal start times should emphasise the later word. With the flag false, the output should equal today's for the same inputs. The class header comment, which describes words "highlighted up to a play position", also needs a clause about the emphasised current word so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Shows one caption line of a book as a card. The card holds the page picture, the line's words
- * highlighted up to a play position, up to three stars for the line's rating, a volume icon while
+ * highlighted up to a play position (the word being read is drawn bold in its own color unless the
+ * arguments turn that off), up to three stars for the line's rating, a volume icon while
  * the line plays, and a mask when the line before it has no rating. Once the shared book view
  * model emits, the fragment finds its page and line by counting caption lines across pages up to
  * an index taken from its arguments. It then observes the shared speak view model's star caption,
@@ -22,6 +23,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,6 +31,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +86,11 @@
      * cross page boundaries.
      */
     private int captionTotalIndex;
+    /**
+     * Whether the word being read right now is drawn bold in its own color on top of the spoken
+     * highlight. Read from the arguments, defaulting to true.
+     */
+    private boolean emphasizeCurrentWord = true;
     private BookViewModel bookViewModel;
     private BookSpeakViewModel speakViewModel;
 
@@ -168,6 +176,8 @@
         }
         this.bookId = getArguments().getInt("KEY_BOOK_ID");
         this.captionTotalIndex = getArguments().getInt("KEY_CAPTION_TOTAL_INDEX");
+        // Callers that do not set this get the emphasis.
+        this.emphasizeCurrentWord = getArguments().getBoolean("KEY_EMPHASIZE_CURRENT_WORD", true);
         book = bookViewModel.getBook().getValue();
         // With no book yet, page and line stay null and the next emission tries again.
         if (book == null) {
@@ -238,7 +248,7 @@
             coverMask.setVisibility(clicable ? View.GONE : View.VISIBLE);
         }
 
-        // A time of -1 highlights only words whose start time is -1 or less.
+        // A time of -1 highlights only words whose start time is -1 or less, and emphasizes none.
         updateCaption(-1);
 
         int playIndex = this.speakViewModel.getPlayIndex().getValue();
@@ -250,7 +260,7 @@
      * The scroll observer passes its Integer here, and Java unboxes and widens it to long.
      */
     private void updateCaption(long currentTime) {
-        txtTv.setText(buildCaptionText(line, currentTime));
+        txtTv.setText(buildCaptionText(line, currentTime, emphasizeCurrentWord));
     }
 
     /**
@@ -375,16 +385,48 @@
     }
 
 
-    private static CharSequence buildCaptionText(CaptionLine line, long curTime) {
+    /**
+     * Returns the position in the line's word list of the word being read at curTime: among
+     * non-empty words whose start time is at most curTime, the one with the latest start time,
+     * taking the later word on a tie. Returns -1 when curTime is negative, as in the reset from
+     * refreshStars, or when no word has started yet.
+     */
+    private static int findCurrentWordIndex(CaptionLine line, long curTime) {
+        if (curTime < 0) {
+            return -1;
+        }
+        int currentIndex = -1;
+        long currentStart = Long.MIN_VALUE;
+        int wordIndex = 0;
+        for (CaptionWord word : line.getCaptionWords()) {
+            if (!TextUtils.isEmpty(word.getWord()) && word.getStartTime() <= curTime
+                    && word.getStartTime() >= currentStart) {
+                currentIndex = wordIndex;
+                currentStart = word.getStartTime();
+            }
+            wordIndex++;
+        }
+        return currentIndex;
+    }
+
+    private static CharSequence buildCaptionText(CaptionLine line, long curTime, boolean emphasizeCurrent) {
+        int currentIndex = emphasizeCurrent ? findCurrentWordIndex(line, curTime) : -1;
         SpannableStringBuilder strb = new SpannableStringBuilder();
+        int wordIndex = -1;
         for (CaptionWord word : line.getCaptionWords()) {
+            wordIndex++;
             int prevIndex = strb.length();
             strb.append(word.getWord());
             // Empty words add no text, no span and no space.
             if (!TextUtils.isEmpty(word.getWord())) {
                 int nextIndex = strb.length();
                 if (word.getStartTime() <= curTime) {
-                    strb.setSpan(new ForegroundColorSpan(Color.parseColor("#F8E71C")), prevIndex, nextIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The word being read gets its own color and bold; earlier words stay yellow.
+                    boolean current = wordIndex == currentIndex;
+                    strb.setSpan(new ForegroundColorSpan(Color.parseColor(current ? "#FF9500" : "#F8E71C")), prevIndex, nextIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (current) {
+                        strb.setSpan(new StyleSpan(Typeface.BOLD), prevIndex, nextIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }
                 // The span is applied before this separator is appended, so an added space is
                 // never colored.
